The back arrow in TitleBar stops working when the header is inflated with a wrapped context, for example under a theme overlay. The tap is accepted, but nothing happens and nothing is reported, so the user is stuck with a visible back control that does nothing. A tap on the back area should trigger the back handling of the activity that hosts the view, however many context wrappers lie between them. Headers whose context is the activity itself must behave as they do today, and a tap with no FragmentActivity behind it should still do nothing.

The click listener on backLayout looks only at the immediate type of it.context. If that object is an AppCompatActivity or a FragmentActivity, it calls onBackPressed on it. The when has no else branch, so any other context falls through silently. The comment above the listener even says that a wrapper makes the tap do nothing, so the gap is known but still open.

The cause is that a view's context is not guaranteed to be the activity. Android hands views a ContextThemeWrapper whenever a theme overlay applies, for example through android:theme on the element or on one of its parents in a layout. Some libraries also put their own wrapper around the activity before they inflate. In all these cases the activity is still reachable through baseContext, but the present type check never looks there. The surrounding catch does not help either, because no exception is thrown.

Two inputs show the difference. If it.context is an AppCompatActivity, the present code takes the first branch and calls onBackPressed once. The new lookup returns that same object on its first pass and also calls onBackPressed once. If it.context is a ContextThemeWrapper whose base is that activity, the present code matches neither branch and the tap is lost. With the new code, the first pass sees that the wrapper is not a FragmentActivity and moves to its baseContext, and the second pass returns the activity, so onBackPressed runs.

I want the fix inside this widget rather than in the screens that use it. TitleBar already owns the back behaviour, and at least the case detail and news browser screens hold one through their bindings. Asking each screen to avoid theme overlays or to attach its own listener would move the problem around without solving it. It would also leave the next screen with the same trap.

The lookup is a small loop in a private function that starts from the context of the tapped view. The order of the checks inside the loop matters, because an activity is itself a ContextWrapper. The FragmentActivity test therefore has to come before the step to baseContext, otherwise the loop would walk straight past the activity it is looking for. I use a loop and not a single unwrapping step because wrappers can be nested, for instance when a themed parent contains a themed child. The walk ends when it finds a FragmentActivity or when the current context is not a wrapper, in which case the result is null.

With the lookup in place, the separate AppCompatActivity branch has no purpose. AppCompatActivity extends FragmentActivity, and onBackPressed is a virtual call, so an override in a concrete activity still runs when the reference has the wider type. Both branches can collapse into one safe call on the lookup result, and the AppCompatActivity import goes away with them. I keep FragmentActivity as the target and do not widen it to the platform Activity, because a plain Activity is ignored today and changing that is a separate decision.

A context with no activity behind it, such as the application context, still gives null, and the safe call then does nothing, which matches the present result. The try and catch stay as they are, so an exception thrown by the back handling is still printed and swallowed. I resolve the activity at tap time, as the present code does, so the listener does not store an extra reference to it.

One consequence needs care. A dialog usually runs on a themed wrapper around its activity, so a TitleBar placed inside a dialog will now reach the activity's back handling, where today the tap has no effect. That follows from the rule that the hosting activity handles the tap, but it does not dismiss the dialog by itself. I state this in the comment on the lookup. Whether any dialog layout uses this widget still has to be checked.

A test should build the view with an activity directly, with one ContextThemeWrapper around it and with two nested wrappers, then click the back area and expect exactly one onBackPressed call each time. A further case with the application context should expect no call and no crash. The comments have to follow as well: the one above the listener becomes false, and the header comment should say how the activity is found. The constructor and setTitle keep their signatures, so callers need no change.

@@ -1,18 +1,19 @@
 /*
  * Draws a screen header with a back arrow and a title, styled from the tbTitle, tbColor and
  * tbContainerColor XML attributes. The constructor inflates widget_title_bar into itself, reads
- * and recycles the attributes, and binds the views. It then wires the back area to the hosting
- * activity's back handling and applies the colours; only the title can be changed afterwards.
+ * and recycles the attributes, and binds the views. It then wires the back area to the back
+ * handling of the hosting activity, which is looked up through any context wrappers on each tap,
+ * and applies the colours; only the title can be changed afterwards.
  */
 package com.belberix.shield.police.ui.widget
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.TextView
-import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.FragmentActivity
@@ -47,15 +48,13 @@
         containerLayout = findViewById(R.id.toolbar)!!
         arrow = findViewById(R.id.arrow)!!
         titleTextView.text = title
-        // The view's context is checked against activity types. AppCompatActivity extends
-        // FragmentActivity, so it matches the first branch, and a context that is neither, such as
-        // a wrapper, makes the tap do nothing.
+        // The view's context may be the activity itself or a wrapper around it, such as the one a
+        // theme overlay adds, so the activity is looked up through the wrappers. AppCompatActivity
+        // extends FragmentActivity and is covered by the same lookup. When no such activity is
+        // found, the tap does nothing.
         backLayout.setOnClickListener {
             try {
-                when (it.context) {
-                    is AppCompatActivity -> (it.context as AppCompatActivity).onBackPressed()
-                    is FragmentActivity -> (it.context as FragmentActivity).onBackPressed()
-                }
+                findHostActivity(it.context)?.onBackPressed()
             } catch (e: Exception) {
                 // Any exception from the back handling is printed and swallowed instead of
                 // crashing on the tap.
@@ -74,4 +73,21 @@
     fun setTitle(charSequence: CharSequence) {
         titleTextView.text = charSequence
     }
+
+    /*
+     * Walks from the given context through its base contexts and returns the first
+     * FragmentActivity, or null when the chain ends without one. Inside a dialog this is the
+     * activity that the dialog's context wraps, not the dialog.
+     */
+    private fun findHostActivity(start: Context): FragmentActivity? {
+        var current: Context? = start
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
